Walking through a Blue Dimension portal can throw an entity straight back, over and over. Travel keeps the entity's coordinates, so a return portal built at the same place in the other world is the natural layout, yet the entity lands inside that portal and its next touch sends it back at once. That repeats every tick, and a player can get stuck flickering between the worlds. After arriving through a portal, an entity should stay put until it has stepped out and its portal cooldown has run down. A first touch should still send an entity at once, as it does today.

The touch handler, func_196262_a, is simple. On the client it returns. On the server it picks the destination by comparing the entity's current world key with type: the overworld from the Blue Dimension, the Blue Dimension from anywhere else. If the server has that world, it calls entity.changeDimension with a new TeleporterDimensionMod. The teleporter only calls repositionEntity.apply(false) and returns the result. The class comment says it keeps the entity at the same position and builds no portal where it arrives.

Together these two facts cause the problem. Arrival keeps the coordinates, so the sensible way to make a two-way link is to build the return frame at the same coordinates in the Blue Dimension and light it with the igniter, which calls portalSpawn. The entity then arrives standing inside a portal block. Nothing in the handler remembers that it has just travelled, so the next touch on the other side sends it on right away. The handler picks the reverse direction from the world key, so the entity lands back in the first portal and the cycle starts again.

Here is an example under the present lines. A player steps into an overworld portal whose bottom-left interior cell is at some corner C. The world key is not type, so the destination is the Blue Dimension, and the player appears at the same coordinates, inside the matching portal there. On the next touch the key equals type, the destination is World.field_234918_g_, and the player is back in the overworld portal. This happens once per touch, indefinitely.

There is a second way it goes wrong within a single tick. An entity usually overlaps more than one portal cell, and the collision pass likely calls the handler once per overlapped cell. A player object survives the move, so a later call in the same pass can probably already see the player in the destination world and send it straight back. I don't want to rely on the exact order of that loop. A fix that makes any touch right after arrival harmless covers both cases.

The entity already carries the state I need: a portal cooldown, with func_242280_ah reporting whether it is still running and func_242279_ag restarting it. As far as I can tell, the entity's own portal handling uses the same pair. It restarts the cooldown whenever a cooldown-holding entity is still in a portal, and the entity probably counts it down in its own tick. Those are exactly the semantics I want. An entity that has just arrived cannot leave again, and while it keeps standing in the portal the cooldown keeps being renewed. So it has to step out, let the count run down, and step back in.

The change has two halves. In the handler, right after the client early return, if the entity still has a cooldown I renew it with func_242279_ag and return without choosing a destination or calling changeDimension. In TeleporterDimensionMod.placeEntity, I keep the entity that repositionEntity.apply(false) gives back, start its cooldown, and return it as before. The cooldown is set there and not on the entity that touched the block because, for most non-player entities, the arrived entity is probably a fresh copy made in the destination world. I don't want to depend on whether the copy inherits the original's cooldown. Setting it on the arrived entity is correct either way, and for a player the two are likely the same object anyway.

Setting the cooldown inside the teleporter, and not after changeDimension in the handler, also means any other code that sends entities with TeleporterDimensionMod gets the same protection. The class is public and its job is to describe how an entity lands, so "lands with a cooldown" belongs there.

repositionEntity can hand back null when no copy could be created in the destination. Today null is simply passed through to changeDimension. It must still be passed through unchanged, so the cooldown call is guarded and the return value stays whatever apply(false) produced. I also keep apply(false). The teleporter still builds nothing on arrival, and I am not moving the landing spot.

I considered other approaches. A static map in this class from entity UUID to game time would work, but it duplicates state the entity already has, never cleans itself up, and would treat vanilla portals and this one as unrelated. Nudging the arrival position off the portal would break the explicit "keeps the entity at the same position" promise, and it could drop entities into walls. A check for whether the destination cell holds a portal block would only move the problem: the entity would then be stranded without a working return trip. The cooldown keeps the return trip possible, just not instantaneous.

The order inside the handler matters. The client check stays first because the cooldown is server state and only the server moves entities. The cooldown check comes before the destination lookup, so a cooling-down entity never touches the server's world list. An entity that has never used a portal, or whose cooldown has run out, reports no cooldown and follows exactly today's path. A first touch still teleports at once, and the overworld-to-Blue and Blue-to-overworld choice is untouched.

Replaying the example under the new lines: the player touches the overworld portal with no cooldown and is sent to the Blue Dimension. placeEntity starts the player's cooldown on arrival. Every touch in the Blue Dimension portal now finds func_242280_ah true, renews the cooldown and returns, so the player stays in the Blue Dimension. Once the player walks out of the portal, nothing renews the count and it runs down. Walking back in then finds no cooldown, and the handler sends the player to the overworld, where it arrives with a fresh cooldown again.

Some comments have to change to stay true. The file header says touching a portal sends an entity through TeleporterDimensionMod, and should now mention the cooldown and that touches during it only renew it. The handler's javadoc needs the same. The teleporter's class comment should say it gives the arrived entity a cooldown. The inline comment in placeEntity should explain the stored result and the possible null. The portalSpawn comments and the type field comment remain accurate.

A test should pin down four things. First, a fresh entity touching the overworld portal ends up in the Blue Dimension. Second, an immediate touch on the portal at the same corner in the Blue Dimension leaves it there, with its cooldown still running. Third, after the entity is ticked outside the portal until the cooldown is gone, a touch brings it back to the overworld. Fourth, the client call still moves nothing. Any existing case that touches twice in a row with the same entity and expects a round trip has to advance the cooldown between the touches, because skipping the second trip is exactly what this change requires.

@@ -2,7 +2,9 @@
  * Adds a portal block and the BlueDimensionItem igniter, which link the overworld with the
  * luby_ore:blue_dimension world key. portalSpawn searches from a position for an upright frame of
  * Blue Portal Blocks on either axis and fills its air interior with portal blocks. When an entity
- * touches a portal on the server, it is sent to the other world through TeleporterDimensionMod.
+ * touches a portal on the server, it is sent to the other world through TeleporterDimensionMod,
+ * which gives the arrived entity a portal cooldown. Touches during that cooldown only renew it, so
+ * an entity has to step out of a portal before it can travel again.
  */
 package net.mcreator.lubyore.world.dimension;
 
@@ -122,12 +124,23 @@
 			return true;
 		}
 
-		/** On the server, an entity that touches the portal goes to the Blue Dimension, or from there to the overworld. */
+		/**
+		 * On the server, an entity that touches the portal goes to the Blue Dimension, or from there to
+		 * the overworld. An entity that still has a portal cooldown stays where it is, and each touch
+		 * renews that cooldown, so it must leave the portal and wait before it can travel again.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The client returns early, so only the server moves entities.
 			if (world.func_201670_d())
 				return;
+			// Arrival keeps the position, so a portal built at the same place in the other world
+			// would send the entity straight back on its next touch. While the cooldown lasts, a
+			// touch only renews it and the entity is not moved.
+			if (entity.func_242280_ah()) {
+				entity.func_242279_ag();
+				return;
+			}
 			// From the Blue Dimension the target is the overworld; from any other world it is the
 			// Blue Dimension.
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
@@ -137,13 +150,21 @@
 		}
 	}
 
-	/** Keeps the entity at the same position and builds no portal where it arrives. */
+	/**
+	 * Keeps the entity at the same position, builds no portal where it arrives and gives the arrived
+	 * entity a portal cooldown, so that a portal at its landing spot does not send it back at once.
+	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			// The entity that repositionEntity returns is handed back to changeDimension as the
-			// arrived entity.
-			return repositionEntity.apply(false);
+			// arrived entity. It can be null when no entity could be placed in the destination.
+			Entity arrived = repositionEntity.apply(false);
+			// The cooldown goes on the arrived entity itself, which for most entities is a new copy
+			// in the destination world rather than the one that touched the portal.
+			if (arrived != null)
+				arrived.func_242279_ag();
+			return arrived;
 		}
 	}
 }
